Checking picture sizes in the photo tests does more work than it needs to. Every image the tests compare, whether it was sent to the page or stored by the server, goes through one size check that spools the JPEG through a temporary file on disk. Pictures already held as raw bytes are also turned into base64 text just to be turned straight back. This cost recurs for every picture checked. Size checks should work in memory, without pointless conversions, and must stay as strict as they are: the whole picture is still decoded and the same sizes are expected.

The path worth attention is `size`, because every picture that the tests compare ends up there. It takes text, cuts off anything up to the first comma, decodes the base64, wraps the result in a `ByteArrayInputStream` and passes that to `ImageIO.read`. The answer is a string such as 64x48. The function is short, but it hides two costs that the comparison has no use for.

The first cost is inside `ImageIO.read` when it is given a plain `InputStream`. ImageIO needs a stream it can seek in, so it wraps the input in one of its own, and since its disk cache is on by default, that wrapper is backed by a temporary file. The bytes are already in an array, yet each check creates a file, writes the picture into it, reads it back and deletes it. For pictures of a few dozen pixels a side, the file handling is probably a larger share of the work than the decoding.

The second cost comes from the signature. `size` accepts only text, which suits the page payloads, since those carry a data URL. The two upload tests hold the server's stored bytes, so they call `Base64.getEncoder().encodeToString` on them only to satisfy the parameter, and `size` immediately undoes it. The comment in the first upload test says as much: the bytes are encoded so that `size` can read them.

As an example, take a stored JPEG of 900 bytes that measures 64x48. Under the present lines it becomes 1200 characters of base64, then 900 bytes again, then goes through a temporary file, and only then is decoded to give 64x48. With the new lines the same 900 bytes go straight into an in-memory stream and are decoded to give 64x48. The compared string is identical; only the detours are gone.

So I make bytes the input of `size` and put the base64 step where base64 really occurs. `assertSent` gets the image as a data URL, so it calls a small `jpegOf` that takes the part after the comma and decodes it. A payload starting with `data:image/jpeg;base64,` and holding a 30x40 picture is unpacked once and measured as 30x40, as it is today. The check on that prefix stays directly above and still runs first.

For the stream I use `MemoryCacheImageInputStream`, which is part of the same standard library as `ImageIO`. Calling `ImageIO.setUseCache(false)` would also avoid the file, but it is a switch for the whole process and would quietly affect any other code in the same run that uses ImageIO. Choosing the stream at the one place that reads keeps the effect local and makes the reason easy to state next to it.

Reading only the JPEG header would be quicker still, because width and height are both there. I decide against it. `ImageIO.read` decodes the complete picture today, so an image whose header is fine but whose data cannot be decoded can fail the test. A header-only check would let that through, and saving time by weakening what the tests prove is a poor trade. The full decode therefore stays, and a comment says why, so that nobody removes it later as an obvious optimisation.

Closing needs some care. `ImageIO.read` closes the `ImageInputStream` it is given once it has read a picture, and closing such a stream a second time throws, so wrapping the call in `use` would break the normal case. When no reader recognises the data, `read` returns null and leaves the stream open, but then the stream holds only memory, and the access to `width` fails the test just as it does now.

Both upload tests look a file up in `server.userImages` by name and then measure it, so I give that pair of steps one helper, `storedSize`. A name the server does not know must still fail. At present a missing entry reaches the encoder as null and throws there; with `!!` on the lookup it throws a `NullPointerException` at the lookup itself, which is slightly closer to the cause. I expect the map's values to be plain byte arrays, since the encoder accepts them as they are.

What has to stay pinned is already written in the assertions: the uploaded pictures measure 64x48 and 20x30 in that order, the PCP upload measures 24x24, and each image sent to the page matches its expected size. None of those expectations changes, and together they cover both routes into `size`, from a data URL and from stored bytes. I add no timing assertion, since it would depend on the machine, and no separate test of the helper, since these cases already exercise it with real pictures.

@@ -6,7 +6,8 @@
  * window.multi or window.multiForPCP payloads in order. Camera shots need press before save: press
  * returns the callback HeldCapture kept, and save writes a new media row and hands that URI to it.
  * The upload tests take the indexes the page got from picturesSent, post them back, and compare
- * the server's stored bytes by image size.
+ * the server's stored bytes by image size. Sizes are always measured from the JPEG's bytes in
+ * memory; only the images the page got, which are data URLs, are decoded from base64 first.
  */
 package jp.talnetix.mdp.photos
 
@@ -54,6 +55,7 @@
 import java.util.Base64
 import java.util.concurrent.Executor
 import javax.imageio.ImageIO
+import javax.imageio.stream.MemoryCacheImageInputStream
 
 /**
  * HeldCapture takes the place of ImageCapture; androidx.camera.core is listed in
@@ -215,8 +217,27 @@
     private fun sent(function: String, command: String) =
         Page.scripts(home).filter { it.startsWith("window.$function(") }.map { Page.payload(it).getJSONObject(command) }
 
-    /** The size of a JPEG given as base64 or as a data URL. */
-    private fun size(base64: String) = ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(base64.substringAfter(",")))).let { "${it.width}x${it.height}" }
+    /**
+     * The size of a JPEG, as "<width>x<height>". Every picture the tests compare comes through
+     * here, so it is read from memory: given a plain InputStream, ImageIO.read would first spool
+     * the bytes through a temporary file.
+     */
+    private fun size(jpeg: ByteArray): String {
+        // The whole picture is decoded, not only the header that holds the size, so that a picture
+        // with broken data can still fail the test. read closes the stream itself, and a second
+        // close would throw, so there is no use block.
+        val picture = ImageIO.read(MemoryCacheImageInputStream(ByteArrayInputStream(jpeg)))
+        return "${picture.width}x${picture.height}"
+    }
+
+    /** The bytes of a JPEG given as a data URL, the form in which the page gets its images. */
+    private fun jpegOf(dataUrl: String): ByteArray = Base64.getDecoder().decode(dataUrl.substringAfter(","))
+
+    /**
+     * The size of the picture the server stored under the file name; it throws when there is no
+     * such file.
+     */
+    private fun storedSize(name: String) = size(server.userImages[name]!!)
 
     /** Each image sent (its URI kept under its index for uploads, and its size), then the result. */
     private fun assertSent(function: String, command: String, vararg expected: Pair<Uri, String>) {
@@ -231,7 +252,7 @@
             assertTrue(sent[i].getString("image").startsWith("data:image/jpeg;base64,"))
             // The decoded JPEG's size ties the payload to the image that DeviceImages or save
             // wrote.
-            assertEquals(size, size(sent[i].getString("image")))
+            assertEquals(size, size(jpegOf(sent[i].getString("image"))))
         }
         // The last payload reports result 1 with the same session key.
         assertEquals("1 s1", sent.last().let { "${it.getInt("result")} ${it.getString("session_key")}" })
@@ -377,8 +398,8 @@
         // Two successes: one per image found, none for the unknown index.
         assertEquals("[1,1]", answer.getJSONArray("is_success").toString())
         val names = answer.getJSONArray("file_names").let { n -> (0 until n.length()).map { n.getString(it) } }
-        // Stored bytes are base64-encoded so size() can read them; names come back in index order.
-        assertEquals(listOf("64x48", "20x30"), names.map { size(Base64.getEncoder().encodeToString(server.userImages[it])) })
+        // Stored bytes are measured as they are; names come back in index order.
+        assertEquals(listOf("64x48", "20x30"), names.map { storedSize(it) })
         // Each name starts with the function, karte, as its prefix.
         assertTrue(names.all { it.startsWith("karte/") })
         assertEquals("karte", answer.getString("function"))
@@ -393,7 +414,7 @@
         assertEquals("karte s1", answer.getString("function") + " " + answer.getString("session_key"))
         val files = answer.getJSONArray("files")
         val name = files.getJSONObject(0).getString("file_name")
-        assertEquals("24x24", size(Base64.getEncoder().encodeToString(server.userImages[name])))
+        assertEquals("24x24", storedSize(name))
         // Each requested index gets an entry: the real one with success 1, the unknown one with 0.
         assertEquals(listOf("$index 1", "no-such-index 0"), (0 until 2).map { files.getJSONObject(it).let { f -> "${f.getString("index")} ${f.getInt("success")}" } })
         // The failed entry carries no file name.
